The join request page can act on the wrong application. If the page is set up for another message, the previous applicant's details stay until the new ones arrive. A late reply for the old message can still fill the page, so an approval could carry the wrong person. Agree and refuse also send again after a decision is made. Details and decisions should always belong to the message being shown. A decided request should stay decided, and a further tap should only say how it was decided. When the server rejects a decision, the page should pick up the request's current state.

The page rests on three pieces of state that have to agree: the stored message, the cached detail response and the label in Tag. The message supplies the application id through realmGet$canshu(), the cached response supplies weixiuyuanid, and Tag says whether a decision exists. At present each one is written whenever its own event happens, and nothing checks that they describe the same application.

The first gap is in setup. It overwrites the message and starts a new detail request, but the earlier response and all the bound fields survive. Until the new reply arrives, the null check in requestShenHe passes on the strength of the old response.

Take a message whose canshu is "101" with weixiuyuanid 7, then a second setup with canshu "102", whose weixiuyuanid is 9. If Agree is tapped before the second detail arrives, the present lines build a request with id "102", status "3" and weixiuyuanid "7". That pairs one application with another application's person. With the new lines, setup sees that the canshu values differ and drops the cached response, so the same tap returns early and nothing is sent.

Clearing in setup does not cover everything, because the first request is still under way. Its reply can land after the second one, and onSuccess today accepts any body with a non-null weixiuyuan. The page would then show the applicant of "101" under the message of "102" and stay that way. So each detail request has to remember the message it was made for, and its reply is dropped when that message is no longer the current one.

The decision callback needs the same treatment. Its onSuccess sets Tag unconditionally, so an approval of "101" that completes after the switch would mark "102" as 已同意 without anyone having decided it. I set the label only when the decided message is still current. The success toast stays unconditional, since the server did accept that decision and the user should hear so. Coming back to "101" through setup loads its detail again, which is where its label then comes from.

For the comparison I use canshu rather than object identity alone. A fragment probably calls setup again when its view is rebuilt, possibly with a different object for the same message. Treating that as a new application would blank the page for no reason and discard valid replies. Objects.equals handles a null canshu on either side. The identity check in front of it merely settles the common case first.

The second gap is that a decision is not treated as final. requestShenHe checks the message and the cached response but never Tag. With Tag at 已同意, a tap on No sends status "4" for an application that has already been approved. The layout binds Tag and probably hides the buttons once it is filled, but the rule belongs in the view model and should not hang on the layout. With the new lines the same tap shows 该申请已同意 and sends nothing. I prefer the short toast to silence, because a button that is still on screen and does nothing looks broken.

Finality also has to hold against replies that were sent earlier. Suppose a second detail request for the same message goes out while the status is 2, the approval succeeds, and then the detail reply arrives still carrying 2. The present line sets Tag to null and the request looks pending again. In the new lines a null label does not replace an existing one, so 已同意 remains. A status of 3 or 4 from the server is always applied, because the server is the authority on which decision was recorded.

The third gap is a decision the server turns down. onServerError shows the message and stops, so the page goes on offering both buttons. A likely cause is that someone else has already decided the request, though the code does not say so. Loading the detail again answers that question without my having to interpret error codes. If the status comes back as 3 or 4 the label appears, and if it is still 2 the page stays open for another try. The reload starts only when the page still shows the same application, and it cannot loop, because a detail reply never sends a decision.

One thing I deliberately leave alone is two taps in quick succession while the first decision is on its way. The obvious answer is a flag raised before the request and lowered in the callbacks. The decision callback handles only success and a server error, and I do not know from it how a dropped connection is reported. A flag that is never lowered would disable both buttons for the life of the page, which is worse than a duplicate the server can refuse. Such a refusal now leads to a reload, so the page still settles on the recorded state.

I also considered cancelling the old request in setup. That would need a handle from executeRequest, whose result is not used here, and a reply already queued for delivery might still get through. Comparing the message when the reply arrives covers both situations with one small check, and the decision callback can share it.

The statuses and labels are spelled out several times, as "3" in one method and 3 in another. Since both paths must now agree on what counts as decided, I give them shared constants and let requestShenHe take an int. The request still carries the strings "3" and "4" through String.valueOf, so the server receives what it does today. The labels and the success text also keep their wording.

For callers the surface does not change. The layout binds the same LiveData fields and calls onClickYes, onClickNo and toDetail3 with no arguments, and none of those signatures move. What the layout can notice is that the six fields go to null when a different message is set up. On the very first setup they are null already, so the extra call changes no value. The comments that describe Tag and the early return need to follow the new rules.

Tests should pin down the order of events more than the values. One sets up "101" then "102", delivers the replies in reverse, and expects the fields and weixiuyuanid of "102". Another approves, delivers a detail with status 2, and expects Tag to stay 已同意 and a later No to send nothing. A third fails a decision with a server error and expects one new detail request, with the label appearing when that reply has status 4. A last one calls setup twice with equal canshu values and expects nothing to be blanked in between.

@@ -3,7 +3,8 @@
  * setup stores the message and starts the detail request. A successful response is cached and
  * fills the LiveData fields that the layout binds to. requestShenHe needs that cached response for
  * weixiuyuanid. Tag holds the decision label: while it is empty the request is still pending, and
- * toDetail3 can navigate.
+ * toDetail3 can navigate. Once it is filled the decision is final and no further one is sent.
+ * Every response is applied only while the message it was requested for is still the current one.
  */
 package com.cyvilio.user.module.me.order.vm;
 
@@ -26,7 +27,15 @@
 import com.dq.base.utils.TimeUtils;
 import com.cyvilio.user.module.me.order.Message3DetailsFragment;
 
+import java.util.Objects;
+
 public class Message2DetailsViewModel extends DQViewModel {
+
+    // Statuses that mean a join request is decided; every other status counts as pending.
+    private static final int STATUS_AGREED = 3;
+    private static final int STATUS_REFUSED = 4;
+    private static final String TAG_AGREED = "已同意";
+    private static final String TAG_REFUSED = "已拒绝";
 
     public final MutableLiveData<String> time = new MutableLiveData<>();
     public final MutableLiveData<String> content = new MutableLiveData<>();
@@ -48,6 +57,10 @@
     }
 
     public void setup(RealmUserMessage message) {
+        // Details of another application must not be shown, or decided on, under this message.
+        if(!isCurrent(message)){
+            clearDetails();
+        }
         this.message = message;
         // message must be non-null before this call, because the request reads
         // message.realmGet$canshu() directly.
@@ -55,10 +68,10 @@
     }
 
     public void onClickYes(){
-        requestShenHe("3");
+        requestShenHe(STATUS_AGREED);
     }
     public void onClickNo(){
-        requestShenHe("4");
+        requestShenHe(STATUS_REFUSED);
     }
 
     public void toDetail3(){
@@ -71,45 +84,81 @@
 
     /**
      * Needs both message and a loaded respwxyShenqingXiangqing; a tap before the detail request
-     * succeeds does nothing.
+     * succeeds does nothing. A tap on a decided request only tells how it was decided.
      */
-    private void requestShenHe(String status){
+    private void requestShenHe(int status){
         if(message==null||respwxyShenqingXiangqing==null){
             return;
         }
+        if(isDecided()){
+            showToast(String.format("该申请%s",Tag.getValue()));
+            return;
+        }
+        final RealmUserMessage target=message;
+        final boolean agreed=status==STATUS_AGREED;
         ReqJiaRuShenhe reqJiaRuShenhe=new ReqJiaRuShenhe();
-        reqJiaRuShenhe.id=message.realmGet$canshu();
-        reqJiaRuShenhe.status=status;
+        reqJiaRuShenhe.id=target.realmGet$canshu();
+        reqJiaRuShenhe.status=String.valueOf(status);
         // The id comes from the cached detail response, not from the message, which is why
         // requestShenHe returns early while that response is missing.
         reqJiaRuShenhe.weixiuyuanid=String.valueOf(respwxyShenqingXiangqing.weixiuyuanid);
         executeRequest(utilityWrapper.getApiRequestService().jiaRuShenhe(reqJiaRuShenhe), new DQResponseCallBack() {
             @Override
             public void onSuccess(Object o, DQResponseBody responseBody) {
-                // Tag is set locally rather than re-fetched. Status "3" yields the same label that
-                // the detail load gives for status 3, and any other status yields the status-4
-                // label.
-                Tag.setValue(status.equals("3")?"已同意":"已拒绝");
-                showToast(String.format("成功%s申请加入该组织",status.equals("3")?"同意":"拒绝"));
+                // Tag is set locally rather than re-fetched, with the same labels that the detail
+                // load gives, and only while the decided request is still the current one.
+                if(isCurrent(target)){
+                    Tag.setValue(agreed?TAG_AGREED:TAG_REFUSED);
+                }
+                showToast(String.format("成功%s申请加入该组织",agreed?"同意":"拒绝"));
             }
 
             @Override
             public boolean onServerError(int errorCode, DQResponseBody responseBody) {
                 showToast(responseBody.msg);
+                // The request may have been decided elsewhere, so its state is loaded again.
+                if(isCurrent(target)){
+                    requestwxyShenqingXiangqing();
+                }
                 return true;
             }
         });
     }
 
+    private boolean isDecided(){
+        return !TextUtils.isEmpty(Tag.getValue());
+    }
+
+    /**
+     * Whether target stands for the same application as the current message. canshu decides, so
+     * another object for the same message still counts.
+     */
+    private boolean isCurrent(RealmUserMessage target){
+        return message!=null&&(target==message
+                ||Objects.equals(target.realmGet$canshu(),message.realmGet$canshu()));
+    }
+
+    private void clearDetails(){
+        respwxyShenqingXiangqing = null;
+        time.setValue(null);
+        content.setValue(null);
+        headUrl.setValue(null);
+        name.setValue(null);
+        jiNeng.setValue(null);
+        Tag.setValue(null);
+    }
+
     private void requestwxyShenqingXiangqing() {
+        final RealmUserMessage target = message;
         ReqwxyShenqingXiangqing reqwxyShenqingXiangqing = new ReqwxyShenqingXiangqing();
-        reqwxyShenqingXiangqing.wxzShenqingId = message.realmGet$canshu();
+        reqwxyShenqingXiangqing.wxzShenqingId = target.realmGet$canshu();
         executeRequest(utilityWrapper.getApiRequestService().wxyShenqingXiangqing(reqwxyShenqingXiangqing), new DQResponseCallBack<RespwxyShenqingXiangqing>() {
             @Override
             public void onSuccess(RespwxyShenqingXiangqing o, DQResponseBody<RespwxyShenqingXiangqing> responseBody) {
                 // A null body or a missing weixiuyuan leaves every field and the cache untouched,
                 // so onClickYes and onClickNo stay no-ops.
-                if (o != null && o.weixiuyuan != null) {
+                // The same goes for a late response to a message that is no longer current.
+                if (o != null && o.weixiuyuan != null && isCurrent(target)) {
                     respwxyShenqingXiangqing = o;
 
                     // time and content come from the local message, but they are only filled once
@@ -120,9 +169,14 @@
                     headUrl.setValue(o.weixiuyuan.touxiang);
                     name.setValue(o.weixiuyuan.xingming);
                     jiNeng.setValue(Constants.JiNengIds2Name(o.weixiuyuan.jinengids));
-                    // Status 3 and status 4 map to labels, and every other status sets null. For
-                    // example, status 2 gives null, which keeps toDetail3 enabled.
-                    Tag.setValue(o.status==3?"已同意":o.status==4?"已拒绝":null);
+                    // Status 3 and status 4 map to labels, and every other status to null. For
+                    // example, status 2 gives null, which keeps toDetail3 enabled. A null never
+                    // replaces a label, because a response from before the decision can arrive
+                    // after it.
+                    String tag=o.status==STATUS_AGREED?TAG_AGREED:o.status==STATUS_REFUSED?TAG_REFUSED:null;
+                    if(tag!=null||!isDecided()){
+                        Tag.setValue(tag);
+                    }
                 }
             }
         });
